ConnectionProviderManager is harder to follow than its job warrants. Whether the default provider is in use is recorded twice, in two shared variables that must always agree, and a third shared variable only ever matters while the registry is being read. The scan, the choice of default and the name lookup are also nested more deeply than needed, with repeated expressions. Simplify this so that "is the default in use" has a single source of truth. Lookup results, provider order, the handling of failed loads, the trace text and the public methods must all stay as they are.

The class answers two questions, whether the default provider is in use and what connection name belongs to a file, and both depend on what checkRegistry leaves behind in static fields. Today that is four pieces of state: config, connectionProvider, defaultConnectionProvider and isUsingDefault. Only two of them carry information once the scan is over, and the other two are what makes the class awkward to reason about.

The duplication sits between defaultConnectionProvider and isUsingDefault. The selection after the loop has two outcomes. If the default was requested or no other provider loaded, isUsingDefault becomes true exactly when defaultConnectionProvider is not null. Otherwise defaultConnectionProvider is set to null and isUsingDefault keeps its initial false. So once the selection has run, the boolean always equals the null test on the reference. Nothing states that equality, though, and getConnectionName calls a method on defaultConnectionProvider after checking only the boolean, so a reader has to work back through the selection to see that the call is safe.

I want the reference alone to carry the answer. getUsingDefault can return whether defaultConnectionProvider is non-null, and the fallback in getConnectionName can test the same reference it is about to call. The alternative is to keep the boolean and drop the nulling in the else branch, so that the field means "loaded" and the flag means "in use". That keeps two variables where one will do, and it would also change the trace, which prints the default provider after the selection and reports null when the default has been dropped.

Removing the boolean is only clean if the field never holds a default that is not in use. At present the loop writes the loaded default straight into the static field and the selection may take it back out. I prefer to collect it in a local variable during the scan and assign the field once, when the decision is made. The else branch then has nothing to undo, and the inner null test disappears too: assigning a local that is still null leaves the field null, which is the right answer when the default class never loaded.

Take a registry that contributes a custom provider and the default class but no "default" flag. Under the present lines the loop fills both fields, defaultIsRequested stays false and connectionProvider is not null, so the else branch clears defaultConnectionProvider and getUsingDefault returns false. Under the new lines the default lands in the local, the condition is false, the field is never written and getUsingDefault again returns false. If the custom provider returns null for a file, getConnectionName returns null both ways.

Now add an element whose providerClass is the literal "default". Presently defaultIsRequested is true, the default field is filled and isUsingDefault becomes true, so a file for which the custom provider returns null is passed on to the default provider. Afterwards the same condition holds, the local is copied into the field, and the non-null reference triggers the same second call. When the flag is contributed but the default class is not loaded, both forms report false and never attempt the fallback.

The static config field is a loop variable in disguise: it is assigned on each pass and used only to read attributes and create the object of that pass. Leaving it static keeps the last element referenced for no purpose and suggests a meaning it does not have. Declaring it in the loop header says what it is. The providerClass attribute is also read twice for an element that yields a provider, once against the flag and once against the default class name, so one local string per element serves both comparisons. createExecutableExtension still takes the attribute name rather than the value, so that argument stays as it is.

The loop body nests three levels of condition for what is really a classification: flag, not a provider, default class, other provider. Leaving the pass early for the first two flattens it without altering the order in which elements are handled. When several custom providers are contributed, the last one still wins, because connectionProvider is still overwritten on each match. I leave that field assigned directly in the loop, since nothing is decided about it later.

Failure handling needs care. A CoreException ends the loop and the selection still runs on whatever loaded before it. The new local therefore has to be declared before the try block, next to defaultIsRequested, so that a default loaded ahead of a failing element survives to the selection. With the default class first and a failing custom element second, connectionProvider is null, the default is assigned and it is in use, just as now.

The trace after the selection spells out the same null-or-class-name expression for each provider. A small private helper removes that repetition while producing the same text, including the word null for an absent provider. I keep the trace where it is, after the field is assigned, because moving it above the selection would report null for a default that is in use.

In getConnectionName the whole lookup sits inside a null check on the file. Returning null early makes that case plain and brings the two provider steps up one level. checkRegistry has to stay ahead of that return: a null file triggers the registry scan today, and the class should keep doing so. The comment that covers both the fallback and the null file splits into two, each beside the condition it explains, and the comments that mention isUsingDefault or the else branch have to be rewritten to match. The public signatures do not move, so a caller that expects "DB2LOC" for one file and null for others gets the same answers.

A test should pin the selection as a table: default class alone, custom alone, both without the flag, both with the flag, and the flag without the default class, checking getUsingDefault and the result for a file the custom provider does not know. A failing element after the default class and a null file complete the set. Because the state is static and _checkedRegistry is set after the first scan, each registry setup probably needs a fresh class loader or a reset between cases. I add no reset hook for that, since it would be a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Picks which connection provider answers connection-name lookups for a file, reading the
  * SqlConnectionProvider extension point once, on first use. checkRegistry loads each contributed
- * provider and keeps the built-in default class apart from the other providers. getConnectionName
+ * provider and stores the built-in default class only when it is to be used. getConnectionName
  * asks the non-default provider first and turns to the default only when the default is in use.
  * All state is static and shared, and both public methods call checkRegistry before they read it.
  */
@@ -24,19 +24,16 @@
 	private static final String PROVIDER_CLASS_ATTRIBUTE = "providerClass";  //$NON-NLS-1$
 	private static final String NATURE_ATTRIBUTE = "nature";  //$NON-NLS-1$
 
-	private static IConfigurationElement config;
-
 	private static IConnectionProvider connectionProvider = null;
+	/**
+	 * This is non-null only when the default is in use: the default class was actually loaded and
+	 * either the "default" flag was contributed or no other provider loaded.
+	 */
 	private static IConnectionProvider defaultConnectionProvider = null;
-	/**
-	 * This becomes true only when the default class was actually loaded and either the "default"
-	 * flag was contributed or no other provider loaded.
-	 */
-	private static boolean isUsingDefault = false;
 
 	public static boolean getUsingDefault() {
 		checkRegistry();
-		return isUsingDefault;
+		return defaultConnectionProvider != null;
 	}
 
 	private static boolean _checkedRegistry = false;
@@ -47,25 +44,28 @@
 		}
 		
 		boolean defaultIsRequested = false;
+		IConnectionProvider loadedDefault = null;
 
 		IExtensionRegistry extReg = Platform.getExtensionRegistry();
 		IConfigurationElement[] configEles = extReg.getConfigurationElementsFor(EXTENSION_POINT_ID);
 		try {
-			for (int i=0; i<configEles.length; i++) {
-				config = configEles[i];
+			for (IConfigurationElement config : configEles) {
+				String providerClass = config.getAttribute(PROVIDER_CLASS_ATTRIBUTE);
 				// An element whose providerClass is the literal "default" creates no object; it
 				// only asks for the default to be kept as a fallback.
-				if (DEFAULT_FLAG.equals(config.getAttribute(PROVIDER_CLASS_ATTRIBUTE))) {
+				if (DEFAULT_FLAG.equals(providerClass)) {
 					defaultIsRequested = true;
+					continue;
+				}
+				Object obj = config.createExecutableExtension(PROVIDER_CLASS_ATTRIBUTE);
+				if (!(obj instanceof IConnectionProvider)) {
+					continue;
+				}
+				if (DEFAULT_EXTENSION_CLASS.equals(providerClass)) {
+					loadedDefault = (IConnectionProvider)obj;
 				}
 				else {
-					Object obj = config.createExecutableExtension(PROVIDER_CLASS_ATTRIBUTE);
-					if (obj instanceof IConnectionProvider) {
-						if (DEFAULT_EXTENSION_CLASS.equals(config.getAttribute(PROVIDER_CLASS_ATTRIBUTE))) {
-							defaultConnectionProvider = (IConnectionProvider)obj;
-						}
-						else connectionProvider = (IConnectionProvider)obj;
-					}
+					connectionProvider = (IConnectionProvider)obj;
 				}
 			}
 		}
@@ -79,41 +79,41 @@
 					"exception while loading connection providers", //$NON-NLS-1$
 					e);
 		}
-		// Example: a custom provider plus the default class and no "default" flag goes to the else
-		// branch, which drops the default and leaves isUsingDefault false.
+		// Example: a custom provider plus the default class and no "default" flag skips this
+		// assignment, so the loaded default is not used.
 		if (defaultIsRequested || connectionProvider == null) {
-			if (defaultConnectionProvider != null) {
-				isUsingDefault = true;
-			}
-		}
-		else {
-			defaultConnectionProvider = null;
+			defaultConnectionProvider = loadedDefault;
 		}
 		Trace.trace(
 				ConnectionProviderManager.class, 
 				Activator.kPluginID, 
 				2, 
 				"default connection provider " //$NON-NLS-1$
-				+ (defaultConnectionProvider == null ? "null" : defaultConnectionProvider.getClass().getName()) //$NON-NLS-1$ 
+				+ getProviderClassName(defaultConnectionProvider)
 				+ ", connection provider " //$NON-NLS-1$
-				+ (connectionProvider == null ? "null" : connectionProvider.getClass().getName())); //$NON-NLS-1$ 
+				+ getProviderClassName(connectionProvider));
 		
 		// This is set even after a caught failure, so the registry is not scanned again.
 		_checkedRegistry = true;
 	}	
 	
+	private static String getProviderClassName(IConnectionProvider provider) {
+		return provider == null ? "null" : provider.getClass().getName(); //$NON-NLS-1$
+	}
+
 	public static String getConnectionName(IFile file) {
 		checkRegistry();
+		// A null file returns null without calling any provider.
+		if (file == null) {
+			return null;
+		}
 		String connectionName = null;
-		if (file != null) {
-			if (connectionProvider != null) {
-				connectionName = connectionProvider.getConnectionName(file);
-			}
-			// The fallback runs when there is no provider or the provider returns null; a null
-			// file returns null without calling any provider.
-			if (connectionName == null && isUsingDefault) {
-				connectionName = defaultConnectionProvider.getConnectionName(file);
-			}
+		if (connectionProvider != null) {
+			connectionName = connectionProvider.getConnectionName(file);
+		}
+		// The fallback runs when there is no provider or the provider returns null.
+		if (connectionName == null && defaultConnectionProvider != null) {
+			connectionName = defaultConnectionProvider.getConnectionName(file);
 		}
 		return connectionName;
 	}
